This risk-gated native placement shows nothing when the ad at the head of the queue turns out to be unusable. A non-express ad is taken off the queue and silently dropped, and a failed render only writes a log line. In both cases a perfectly good second ad from the same batch stays unused until the next show request. Integrators should be able to allow a show to move on to the next cached ad in these cases, with a limit on how many ads one show may use. Today's behaviour should stay the default.

Today `renderNext` takes exactly one ad per call. Its own javadoc says it removes one ad from the queue "whether or not that ad ends up rendered". The code bears this out. `adCache.poll()` happens before anything is known about the ad. If `getMediationManager()` is null or `isExpress()` is false, the method simply ends and the ad is gone. If the ad is express but the SDK later calls `onRenderFail`, the listener logs "onRenderFail = " plus the message and does nothing else. Attachment happens only in `onRenderSuccess`, so the container keeps whatever it had, usually nothing.

That hurts because `loadAndShow` asks for two ads per request with `setAdCount(2)`, and `onFeedAdLoad` puts the whole batch into `adCache` before calling `showNext`. When the first ad of a batch is unusable, the second is sitting right there, but this show ends empty. The second ad waits until some caller invokes `loadAndShow` again, which for a banner-style slot may be much later, if ever.

Take a batch of two ads, A and B, where A is not an express ad and B is. Under the present lines, `onFeedAdLoad` fills the cache with [A, B] and `renderNext` polls A. The express check fails and the method returns. The cache now holds [B] and the container shows nothing. A second example: A is express, but its render fails with some code. The failure is logged, B stays cached, and again nothing is shown.

I want a per-placement limit on how many cached ads one show may use. One attempt is exactly today's behaviour, so the limit defaults to 1 and existing integrations see no change. An integrator who raises it to 2 gets this for the first example: A is polled and dropped, the fallback sees one attempt left and a non-empty cache, B is polled, rendered and attached, and the cache ends empty. For the render-failure example the result is the same once `onRenderFail` fires: B is rendered into the same container. If the integrator sets 2 but the batch held only A, the fallback finds the cache empty and stops. Nothing else is requested from the network.

The limit is a private static `maxRenderAttempts` next to `loading`, with a public `setMaxRenderAttempts` and a matching getter. Values below 1 are clamped to 1. A zero or negative limit has no sensible meaning: the head ad is always taken once `renderNext` gets past its guards. The setter is static like everything else in the class, because each placement here is a static singleton with its own `adCache` and `loading`. The limit also belongs to this placement only, so it does not affect the other shower's behaviour.

The public `renderNext(Activity, FrameLayout, ShowCallback)` keeps its signature, so `showNext`, `loadAndShow` and any outside caller compile unchanged. It now delegates to a private overload that takes an extra `attemptsLeft`, seeded with the current `maxRenderAttempts`. The overload holds the existing body: the null/empty guard, the `isNotRiskLevel()` check, the poll, the dislike callback and the express branch. I keep the overload private rather than public so the attempt counter does not become part of the API callers have to understand.

The fallback has to work for two different kinds of failure. The non-express case is detected synchronously. The render failure arrives later through the `MediationExpressRenderListener`. A loop inside `renderNext` cannot cover the asynchronous case, because the loop would have finished long before `onRenderFail` is called. So I add one small helper, `renderFallback`, that both places call: the new `else` branch after the express check, and `onRenderFail`. It returns quietly when `attemptsLeft` is 1 or less or the cache is empty. Otherwise it logs the reason and calls the private `renderNext` with `attemptsLeft - 1`. At the default limit neither path logs anything new, so the log output of today's setups stays as it is.

Going through the private `renderNext` again, rather than polling directly in the helper, means every retry repeats the original checks. If `isNotRiskLevel()` has flipped to false between the first render and an asynchronous failure, the retry stops instead of showing an ad the gate now forbids. Each retry also registers its own dislike callback and render listener on the new ad, so hiding the container on dislike and reporting the eCPM to `showCallback` in `onAdShow` work for a fallback ad exactly as for the first one.

There is a timing edge case. `onRenderFail` can arrive after a new batch has replaced the cache through `onFeedAdLoad`, which clears `adCache` and adds the fresh list. The fallback would then render the head of the new batch. I consider that acceptable. It is still an ad for this placement in this container, and the attempt count still bounds how much is used. `showCallback.setShowing(true)` has already been set in `onFeedAdLoad` before any rendering, so the fallback does not need to touch it.

`attemptsLeft` and `activity` are method parameters that are never reassigned, so the anonymous listener can capture them as it already captures `container` and `showCallback`. The limit is read once when the public `renderNext` starts. Changing it while a render is in flight does not stretch or shorten that show, which keeps each show's behaviour predictable.

Several comments become false and need mending. The class comment now mentions the fallback and its default of one attempt. The javadoc of `renderNext` says further ads may be removed while attempts remain. The comment above the express check no longer says the ad is simply dropped; it says the next cached ad may be tried. The `onRenderSuccess` comment claimed a failed render leaves the container unchanged apart from the log line, which is no longer true once a fallback can render into it. In `loadAndShow`, the remark that the second ad waits for the next `loadAndShow` gets the exception for when the first ad cannot be shown.

I deliberately do not make the fallback request a fresh batch when the cache runs dry. If every ad a network returns is non-express, that would turn one show into a chain of feed requests. The existing `loading` flag guards against overlapping requests but not against a sequence of them. Keeping the fallback to what is already cached keeps network behaviour exactly as it is. `loading` itself is untouched, so the test that reads `RiskNativeShower.loading` alongside the other showers' flags sees the same values.

A test should pin several things. With the default limit, a cache of a non-express ad followed by an express ad leaves the express ad in the cache and renders nothing. With the limit set to 2, the same cache ends empty and the express ad's `render()` is called. A render failure with one attempt left triggers no further poll. A limit of 0 or a negative value behaves like 1. The fallback stops when `isNotRiskLevel()` is false or the cache is empty, even with attempts remaining.

@@ -3,6 +3,8 @@
  * instead of isFullLevel(). loadAndShow reuses a cached ad or requests two feed ads with the code
  * id from nativeCodeIdR. It then goes through showNext to renderNext, which takes the head ad,
  * registers a dislike handler and an express render listener, and renders it into the container.
+ * When the head ad is not an express ad or its render fails, renderNext can fall through to the
+ * next cached ad, up to the number of attempts set with setMaxRenderAttempts (one by default).
  * The Activity is passed along the whole path because the dislike callback needs it. adCache and
  * loading are static and separate from NativeShower's, so the two placements never share ads or
  * block each other's requests.
@@ -51,6 +53,12 @@
      * the success and the error callback.
      */
     public static boolean loading = false;
+    /**
+     * How many cached ads a single show may use before it gives up. Each ad that is not an
+     * express ad or whose render fails uses one attempt. The default of 1 keeps the head ad as the
+     * only one tried per show; any other ads stay in adCache for a later show.
+     */
+    private static int maxRenderAttempts = 1;
 
     /**
      * Forwards the Activity so renderNext can register the dislike callback.
@@ -61,6 +69,19 @@
     public static boolean setLoading(boolean isLoading) {
         loading = isLoading;
         return loading;
+    }
+
+    /**
+     * Sets how many cached ads one show may try for this placement. Values below 1 are treated
+     * as 1. The value is read when a show starts, so changing it does not affect a render that is
+     * already in flight.
+     */
+    public static void setMaxRenderAttempts(int attempts) {
+        maxRenderAttempts = Math.max(1, attempts);
+    }
+
+    public static int getMaxRenderAttempts() {
+        return maxRenderAttempts;
     }
 
     /**
@@ -101,9 +122,18 @@
     /**
      * Returns without taking an ad when the container is null, the cache is empty or
      * isNotRiskLevel() is false. Otherwise it removes one ad from the queue, whether or not that
-     * ad ends up rendered.
+     * ad ends up rendered, and may remove further ads while attempts set with
+     * setMaxRenderAttempts remain.
      */
     public static void renderNext(Activity activity,FrameLayout container,ShowCallback showCallback){
+        renderNext(activity,container,showCallback,maxRenderAttempts);
+    }
+
+    /**
+     * Does the work of renderNext with the same checks. attemptsLeft counts the current try, so a
+     * value of 1 means no fallback follows if this ad cannot be shown.
+     */
+    private static void renderNext(Activity activity,FrameLayout container,ShowCallback showCallback,int attemptsLeft){
         if (container == null || adCache.isEmpty()) {
             return;
         }
@@ -135,8 +165,9 @@
             }
         });
         MediationNativeManager mediationManager = ttFeedAd.getMediationManager();
-        // The listener and the render call are set up only for express ads; an ad without a
-        // mediation manager or with a non-express one is dropped from the queue at this point.
+        // The listener and the render call are set up only for express ads. An ad without a
+        // mediation manager or with a non-express one is dropped from the queue at this point,
+        // and the next cached ad is tried if attempts remain.
         if (mediationManager != null && mediationManager.isExpress()) {
             ttFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
                 @Override
@@ -147,12 +178,15 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     AdLog.log(TAG, "onRenderFail = " + msg);
+                    // The failed ad is already out of the queue; give the next one a chance.
+                    renderFallback(activity,container,showCallback,attemptsLeft,"render failed, code = " + code);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                    // Attachment waits for a successful render, so a failed render leaves the
-                    // container unchanged apart from the log line.
+                    // Attachment waits for a successful render, so a failed render never attaches
+                    // its own view; at most the fallback renders the next cached ad into the
+                    // container.
                     showAdView(container,ttFeedAd);
                 }
 
@@ -167,7 +201,23 @@
                 }
             });
             ttFeedAd.render();
-        }
+        } else {
+            renderFallback(activity,container,showCallback,attemptsLeft,"not an express ad");
+        }
+    }
+
+    /**
+     * Moves on to the next cached ad after the current one could not be shown, as long as
+     * attempts remain and the queue is not empty. It goes through renderNext again, so the
+     * container, cache and isNotRiskLevel() checks apply to every retry, including one that
+     * starts from an asynchronous render failure.
+     */
+    private static void renderFallback(Activity activity,FrameLayout container,ShowCallback showCallback,int attemptsLeft,String reason){
+        if (attemptsLeft <= 1 || adCache.isEmpty()) {
+            return;
+        }
+        AdLog.log(TAG, "skip ad (" + reason + "), trying next cached ad");
+        renderNext(activity,container,showCallback,attemptsLeft - 1);
     }
 
     /**
@@ -189,7 +239,8 @@
         }
         // Requests 2 ads sized to the screen width and 340 dp high. For example, at density 2.0 on
         // a 720 px screen this is 720 x 680 px. The second ad waits in adCache for the next
-        // loadAndShow.
+        // loadAndShow, unless the first one cannot be shown and setMaxRenderAttempts allows
+        // falling through to it right away.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getNativeCodeId())
                 .setImageAcceptedSize(ScreenUtils.getScreenWidthPx(AppHolder.getApplication()), ScreenUtils.dpToPx(AppHolder.getApplication(),340.0F))
